The draft storage class mixes raw file handling with session conversion. `loadDraft` checks that the file exists, reads it line by line and glues the lines back together with "\n", then trims, then parses, all in one method. `saveDraft` opens its own writer inline. `loadDraftByAttemptId` spreads a simple match rule over several early returns.

I want file reading and writing kept apart from the JSON and session logic, the read done without the line-rebuilding detour, and the attempt-id rule stated compactly.

Callers must see exactly the same drafts, nulls and log messages as today.

Today `saveDraft` does three jobs in its try block. It fetches the file, opens a `FileWriter` with UTF-8 and writes `session.toJson().toString(2)`. `loadDraft` checks `file.exists()` outside its try and then opens a `BufferedReader` over a `FileReader`. It appends each line plus "\n" to a `StringBuilder`, trims the result and returns null when it is empty. Only after all that does it build a `JSONObject` and call `KssTrainerSession.fromJson`. The storage of text and the meaning of that text are tangled together. The line loop only exists to collect the whole file, and it rewrites line endings that the trim and the JSON parser ignore anyway.

I want two small private helpers that own the file. One writes a string as the whole file content. The other returns the whole trimmed content, or null when there is no file. `saveDraft` then serialises and hands the text over. `loadDraft` becomes fetch text, treat null or empty as no draft, and parse. The read helper uses a plain `FileReader` with the same UTF-8 charset and copies chunks through a char buffer, so `BufferedReader` is no longer needed. The helpers declare `IOException`, and that import comes in.

I could move the exists check into `getFile` or return an empty string for a missing file. I prefer keeping null for "no file" and an empty string for "blank file". Both still end in a null draft, and neither writes a log entry, just as now. An empty-string result for a missing file would be no worse today, but it would hide the difference inside the helper for no gain. I also keep the helpers private, so nothing outside the class changes.

Exceptions need care. The exists check and the read now sit inside `loadDraft`'s try, because the helper is called there. A failing read is still caught as `Exception`, logged as "loadDraft error" and turned into null. A missing file still returns null before anything is opened, with no log. In `saveDraft`, the uploaded-session branch and the "Draft saved step=" log stay as they are. Any failure from the writer still reaches the existing catch with "saveDraft error". The comment about replacing the whole file moves onto the write helper. The `toString(2)` remark stays beside the serialisation call, so neither comment becomes false.

`loadDraftByAttemptId` has three early returns after the load. A null draft returns null, a null or empty id returns the draft, and a mismatch returns null. The first two cases both return `d` unchanged, so I fold them into one condition. The match then becomes a single conditional expression. The rule itself is untouched.

Some examples, old against new. A file holding "   \n\n" is read as the lines "   " and "". These are rejoined to "   \n\n" and trim to "", which gives null. The new read gets "   \n\n" directly and also trims to "", so null again. A file "{}\r\n" used to become "{}\n" and then "{}". Now it is "{}\r\n" and then "{}", the same text. Inside a multi-line JSON body, CRLF now survives where it used to become LF. That is only whitespace between tokens to `JSONObject`, and `toString(2)` escapes line breaks inside string values, so saved drafts parse identically. For `loadDraftByAttemptId`, take a stored draft whose attempt id is "a1". The id "other" gives null under both versions, the empty string gives the draft under both, and "a1" gives the draft under both.

Callers barely depend on these internals. The upload worker loads by attempt id, clears the draft after upload and saves progress through `saveDraft`. The input activities and menus call `loadDraft` and `saveDraft` directly. None of them reach the file directly as far as I know, so the public methods keep their signatures and results.

Tests should cover a few cases. A saved draft should round-trip through `loadDraft`. A whitespace-only file and a missing file should both yield null. A file with CRLF line endings should still parse. The existing check that `loadDraftByAttemptId("other")` returns null must stay. I would also check that a null id and an empty id both return the stored draft, and that saving an uploaded session leaves no draft behind.

@@ -9,10 +9,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -44,11 +44,8 @@
         }
 
         try {
-            File file = getFile();
-            // Replaces the whole file each time; toString(2) indents the JSON by two spaces.
-            try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
-                fw.write(session.toJson().toString(2));
-            }
+            // toString(2) indents the JSON by two spaces.
+            writeDraftText(session.toJson().toString(2));
             Log.i(TAG, "Draft saved step=" + session.getStep());
         } catch (Exception e) {
             Log.e(TAG, "saveDraft error", e);
@@ -56,24 +53,13 @@
     }
 
     public KssTrainerSession loadDraft() {
-        File file = getFile();
-        if (!file.exists()) return null;
+        try {
+            // A missing file gives null and a file holding only whitespace gives "": both count as
+            // having no draft.
+            String text = readDraftText();
+            if (text == null || text.isEmpty()) return null;
 
-        try (BufferedReader br = new BufferedReader(
-                new FileReader(file, StandardCharsets.UTF_8))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line endings and each line is re-joined with "\n". After trim, a file
-            // holding only whitespace counts as having no draft.
-            while ((line = br.readLine()) != null) {
-                sb.append(line).append("\n");
-            }
-
-            String text = sb.toString().trim();
-            if (text.isEmpty()) return null;
-
-            JSONObject obj = new JSONObject(text);
-            return KssTrainerSession.fromJson(obj);
+            return KssTrainerSession.fromJson(new JSONObject(text));
         } catch (Exception e) {
             Log.e(TAG, "loadDraft error", e);
             return null;
@@ -82,12 +68,10 @@
 
     public KssTrainerSession loadDraftByAttemptId(String attemptId) {
         KssTrainerSession d = loadDraft();
-        if (d == null) return null;
         // A null or empty id matches any stored draft. Any other id must equal the draft's attempt
         // id, or the result is null.
-        if (attemptId == null || attemptId.isEmpty()) return d;
-        if (!attemptId.equals(d.getAttemptId())) return null;
-        return d;
+        if (d == null || attemptId == null || attemptId.isEmpty()) return d;
+        return attemptId.equals(d.getAttemptId()) ? d : null;
     }
 
     public void clearDraft() {
@@ -97,4 +81,28 @@
             Log.i("KSS_SESSION", "clearDraft called");
         }
     }
+
+    // Replaces the whole file each time.
+    private void writeDraftText(String text) throws IOException {
+        try (FileWriter fw = new FileWriter(getFile(), StandardCharsets.UTF_8)) {
+            fw.write(text);
+        }
+    }
+
+    // Returns null when no file exists, otherwise the whole file content with surrounding
+    // whitespace trimmed.
+    private String readDraftText() throws IOException {
+        File file = getFile();
+        if (!file.exists()) return null;
+
+        StringBuilder sb = new StringBuilder();
+        try (FileReader reader = new FileReader(file, StandardCharsets.UTF_8)) {
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString().trim();
+    }
 }
